Planning a route to a marker can end with nothing on screen. If the walking search finds no route, the loading dialog just closes. If the driving search fails, only a console message is printed. If the position is unknown, nothing happens at all.

When the chosen travel mode gives no route, the other mode should be tried once for the same two points, and the user should be told that the mode has changed. If neither mode finds a route, or the position is unknown, a short message should say so. The 3 km rule for the first choice stays.

The gap is in what happens after a route request comes back without a route. In onGetWalkingRouteResult the loading dialog is hidden first, and the function then returns as soon as routeLines is null or empty. A null result skips the whole let block. In both cases the user sees the dialog disappear and the map stay as it was, with no hint whether the app failed or there is simply no way to walk there.

The driving side is slightly different but no better for the user. onGetDrivingRouteResult accepts a result only when its error is NO_ERROR, and everything else ends in a println of "路线规划失败或无结果". That text goes to the console, so on the phone the outcome is the same silence. The comment above getPlanPoint also says that it does nothing at all when no position is known, which is a third silent ending.

The mode is a guess from straight-line distance: above 3 km it is driving, otherwise walking. That is a reasonable first choice, but it says nothing about whether such a route exists. A marker 2 km away across a river may have a road bridge and no footpath, and a marker 5 km away inside a park may be reachable on foot only. Both search types are already used by this fragment, so trying the other one is a natural next step.

I want to keep the first choice as it is and add a single fallback. Asking for both modes at once would be simpler to describe, but it doubles the requests for every successful plan and raises the question of which answer wins when they arrive in either order. Only showing an error message would be smaller still, yet it would leave the user without a route that the second search could have found.

The fallback has to ask for the same journey as the first search. MapHelper.markerLatLng is read at the moment of the request, and by the time an answer arrives the marker or the position may have changed. So getPlanPoint keeps the two PlanNode values in planStart and planEnd, and onRouteMissing reuses them. Storing nodes rather than coordinates also means that the search options receive exactly what they receive today.

To stop the two modes from bouncing back and forth, one boolean is enough. isFallbackPlan is set to false by getPlanPoint for each new request and to true just before the second search. When onRouteMissing runs with it already true, both modes have failed, and the request ends there. I prefer this to a counter or a list of remaining modes, because there are only two modes and the flag also tells the success path whether a notice is due.

The loading dialog needs care. Both callbacks hide it as their first action, which would make it vanish while the second search is still running. I therefore move the hiding into onRouteFound and the final branch of onRouteMissing. The dialog then stays up across the fallback and still closes in each way that a request can finish, including a null result from the last search.

Take a marker 1800 m away. distanceKm is 1.8, so planPointType becomes "walk" and a walking search starts. Suppose the result has an empty routeLines. Today the dialog closes and the callback returns. With the new code the dialog stays, planPointType becomes "driving", and a driving search runs between the same nodes. If that returns NO_ERROR with a route line, the trace is drawn and the toast reads "未找到步行路线，已改为驾车路线".

Now take 4200 m. distanceKm is 4.2, so driving is asked first. If the result carries any error other than NO_ERROR, today's code prints its message and stops. The new code still prints it, then starts a walking search. If that also comes back without route lines, the dialog closes and the toast says "路线规划失败，请稍后重试". A distance of exactly 3000 m still gives 3.0, which is not above 3, so it still starts with walking.

The driving success check also needs to be a little stricter. It currently reads the first route line with get(0) after testing only the error code, so a NO_ERROR result with an empty list would throw instead of counting as a miss. Adding the isNullOrEmpty test sends that case to the fallback, and it brings the driving callback in line with the test that the walking callback already makes on its route lines.

A fallback from driving to walking can be asked for over a very long distance, where walking makes little sense. I do not add an upper limit, because the search service probably refuses such requests itself, and the user then gets the failure message. A network failure similarly costs one extra request before the message appears. That seems acceptable for an action that the user starts by hand.

planPointType is a public property, so its meaning matters. It keeps the values "driving" and "walk" and still matches the search that was issued last, which after a fallback is the second mode. Its comment has to say so, and the comments on both callbacks and on getPlanPoint change too. MainActivity obtains the fragment through HomeFragment.newInstance(), and a test looks it up in the support fragment manager; neither is affected.

For the unknown position I reuse the wording "定位失败，请重新获取定位", which tells the user what to do next. No search starts in that case, and the stored nodes and the flag are left alone. If a callback ever arrives before any plan was made, onRouteMissing finds no nodes, so it closes the dialog and shows the failure message instead of trying a search without end points.

A test should pin down the sequence rather than the texts alone: a walking miss issues exactly one driving search with the same nodes, a second miss issues none and closes the dialog, and a first-try success shows no notice. It should also check that a new getPlanPoint call after a failed one gets its own fallback. One thing to confirm on a device is that RoutePlanSearch accepts a new search from inside its own result callback, which it probably does.

@@ -103,9 +103,21 @@
      */
     private var mSearch: RoutePlanSearch? = null
     /**
-     * Set by getPlanPoint to "driving" or "walk" to match the search it issues.
+     * Set by searchRoute to "driving" or "walk" to match the search it issues, so after a fallback
+     * it names the second mode.
      */
     var planPointType = "walk"
+    /**
+     * End points of the current route request, kept by getPlanPoint so that a fallback search asks
+     * for the same journey even if the marker or the position has changed since.
+     */
+    private var planStart: PlanNode? = null
+    private var planEnd: PlanNode? = null
+    /**
+     * True once the current request has moved on to the other travel mode, which limits each
+     * request to one fallback; getPlanPoint clears it.
+     */
+    private var isFallbackPlan = false
     /**
      * startLocation stops the previous client before assigning a new one, so calling it again
      * replaces the running client rather than adding a second one from this fragment.
@@ -419,15 +431,16 @@
     }
 
     /**
-     * Route callback for walkingSearch. The loading dialog is hidden first so that it closes even
-     * when the result is null or has no route lines.
+     * Route callback for walkingSearch. A result that is null or has no route lines goes to
+     * onRouteMissing, which either tries driving or closes the loading dialog.
      */
     override fun onGetWalkingRouteResult(result: WalkingRouteResult?) {
-        hideLoadingBarDialog1()
+        if (result?.routeLines.isNullOrEmpty()) {
+            onRouteMissing()
+            return
+        }
+        onRouteFound()
         result?.let {
-            if (result.routeLines.isNullOrEmpty()) {
-                return
-            }
             // Only the first route line is used, and its steps' way points are flattened in order
             // into one list; for example, two steps with 3 and 4 points give 7 trace points.
             val stepList = result.routeLines[0]?.allStep
@@ -462,13 +475,16 @@
     }
 
     /**
-     * Unlike the walking callback, this one checks the error code; any result other than NO_ERROR
-     * only prints a message and leaves the previous trace on the map.
+     * Unlike the walking callback, this one also checks the error code; any result other than
+     * NO_ERROR, or one without route lines, prints a message and goes to onRouteMissing without
+     * touching the trace on the map.
      */
     override fun onGetDrivingRouteResult(result: DrivingRouteResult?) {
-        hideLoadingBarDialog1()
         // 获取驾车线路规划结果
-        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+            && !result.routeLines.isNullOrEmpty()
+        ) {
+            onRouteFound()
             val stepList = result.routeLines?.get(0)?.allStep
             val tracePoints: List<LatLng> = if (stepList != null) {
                 stepList.flatMap { it.wayPoints }
@@ -482,6 +498,7 @@
         } else {
             // 处理查询失败或无结果的情况
             println("路线规划失败或无结果")
+            onRouteMissing()
         }
     }
 
@@ -643,8 +660,9 @@
 
     /**
      * Plans a route from MapHelper.curLocation to MapHelper.markerLatLng: driving beyond 3 km,
-     * walking otherwise, and nothing at all if no position is known. For example, 4200 m gives 4.2
+     * walking otherwise, and only a toast if no position is known. For example, 4200 m gives 4.2
      * km and a driving search, while exactly 3000 m gives 3.0, which is not above 3, so it walks.
+     * If that mode finds no route, onRouteMissing tries the other one.
      */
     fun getPlanPoint() {
         logD("路线规划-----")
@@ -662,18 +680,57 @@
             )
             val distanceKm = distance / 1000
             logD("两点之间距离 --- $distance m ----- $distanceKm km")
-            if (distanceKm > 3) {
-                planPointType = "driving"
-                mSearch?.drivingSearch(DrivingRoutePlanOption().from(PlanNode.withLocation(LatLng(myLocation.latitude, myLocation.longitude)))
-                    .to(PlanNode.withLocation(MapHelper.markerLatLng)))
-            } else {
-                planPointType = "walk"
-                mSearch?.walkingSearch(WalkingRoutePlanOption().from(PlanNode.withLocation(LatLng(myLocation.latitude, myLocation.longitude)))
-                    .to(PlanNode.withLocation(MapHelper.markerLatLng)))
-            }
-        }
-
-
+            val start = PlanNode.withLocation(LatLng(myLocation.latitude, myLocation.longitude))
+            val end = PlanNode.withLocation(MapHelper.markerLatLng)
+            planStart = start
+            planEnd = end
+            isFallbackPlan = false
+            searchRoute(if (distanceKm > 3) "driving" else "walk", start, end)
+        } else {
+            showToast("定位失败，请重新获取定位")
+        }
+    }
+
+    /**
+     * Issues one search in the given mode, "driving" or "walk", and records it in planPointType.
+     */
+    private fun searchRoute(type: String, start: PlanNode, end: PlanNode) {
+        planPointType = type
+        if (type == "driving") {
+            mSearch?.drivingSearch(DrivingRoutePlanOption().from(start).to(end))
+        } else {
+            mSearch?.walkingSearch(WalkingRoutePlanOption().from(start).to(end))
+        }
+    }
+
+    /**
+     * Closes the loading dialog and, if the route comes from the fallback search, tells the user
+     * that the travel mode has changed.
+     */
+    private fun onRouteFound() {
+        hideLoadingBarDialog1()
+        if (isFallbackPlan) {
+            showToast(
+                if (planPointType == "driving") "未找到步行路线，已改为驾车路线"
+                else "未找到驾车路线，已改为步行路线"
+            )
+        }
+    }
+
+    /**
+     * The first miss of a request starts a search in the other mode and leaves the loading dialog
+     * open; the second one closes the dialog and reports the failure.
+     */
+    private fun onRouteMissing() {
+        val start = planStart
+        val end = planEnd
+        if (!isFallbackPlan && start != null && end != null) {
+            isFallbackPlan = true
+            searchRoute(if (planPointType == "driving") "walk" else "driving", start, end)
+            return
+        }
+        hideLoadingBarDialog1()
+        showToast("路线规划失败，请稍后重试")
     }
 
 }
